The selection list treats every row as available. A screen that needs to show an option it cannot currently accept has to leave it out or let the user pick it and then deal with the choice. Let a screen mark individual rows as unavailable, by position, and change that at any time. Unavailable rows should look dimmed, ignore taps and never reach the listener, while the other rows behave as before. A row that is already checked stays checked if it becomes unavailable. Lists that mark nothing must work as they do today.

In the present full bind, both view types attach the same click handler to binding.rowLayout. It calls setSelectedPosition(position) and then passes items[position] to the listener. No condition stands in front of either call, so every row that is bound can also be chosen. The adapter's visible state next to that is selectedPosition and listener, and neither can say that a row is shown but not on offer.

Take a list of "Slow", "Crash" and "Other" with row 0 checked, and suppose the screen cannot accept "Crash" at the moment. Today a tap on row 1 moves the check to row 1 and the listener receives "Crash". The screen could call setSelectedPosition(0) from its listener to undo that, but both changes would land before the rows are next rebound, so the user would see the check stay on row 0 as if the tap had done nothing. Nothing would have told them beforehand that the row was unavailable.

I want the adapter to hold the set of unavailable positions, because it already owns both the icon and the tap. I key the set by position and not by text, since selectedPosition is a position too and two rows could carry the same string. The set is a mutable property beside listener, so a screen can assign it when it configures the adapter and again later. FeedBackActivity constructs the adapter as SelectionAdapter(getOrder, 1) and continues with apply, so a property fits that style and leaves the constructor alone.

Filtering inside each screen's listener is the obvious alternative, but it comes too late. By the time the listener runs, setSelectedPosition has already been called, so the wrong row is checked. It would also do nothing for the appearance of the row. The check has to come before the selection moves, and that place is inside the adapter.

Both branches need the same rule for a tap, so I put it in one private function, onRowTapped, and let both click handlers call it. It returns at once if the position is in disabledPositions. Otherwise it makes the same two calls as today, in the same order. In the example with disabledPositions set to setOf(1), a tap on row 1 leaves selectedPosition at 0 and the listener hears nothing, while a tap on row 2 selects row 2 and delivers "Other".

I also set isEnabled on the row itself. A disabled clickable view swallows the touch without performing a click, so the row gives no pressed feedback, and accessibility services can report it as disabled. The test in onRowTapped still earns its place, because the framework posts the click after the finger is lifted. The set can change between those two moments, and the handler should go by the current state.

For the look of the row, I lower the alpha of iconImage and labelText to 0.4f and use 1f for an available row. Setting alpha on rowLayout would take one line instead of two, but that is the row's root, and the default item animator of RecyclerView animates the alpha of item views and resets it to 1 when it finishes or is cancelled. A dimmed row could then turn fully opaque without any rebind. The two child views are out of the animator's reach.

Holders are recycled, so the enabled state has to be written in both directions on every full bind. If bindEnabled only dimmed rows, a holder that had shown row 1 could be reused for an available row and stay grey and dead to taps. For that reason it computes one boolean and always assigns isEnabled and both alphas. This does mean that an available row gets 1f and isEnabled = true explicitly. The layouts probably rely on those defaults already, but it is worth a look that neither one declares its own alpha on the icon or the text.

Changing the set while the list is on screen should be as cheap as moving the selection, which rebinds only the old and new rows with a payload. The setter therefore compares the previous set with the new one and notifies only the positions that are in exactly one of them. With four items and a change from setOf(1, 2) to setOf(2, 3), rows 1 and 3 are rebound, and row 2 is left alone because it is disabled before and after. Assigning an equal set notifies nothing.

These notifications need their own payload. Today the partial bind acts only on "select" and ignores anything else, so a new "enabled" payload without matching code would leave the row unchanged. Reusing "select" would mix two meanings and set the icon again for no reason. I add a separate test for "enabled" ahead of the existing one, and it calls bindEnabled for whichever holder type the row has. RecyclerView can merge several pending payloads into one bind, so the two tests are independent ifs, and a row whose selection and availability both change gets both updates.

Two details of the setter guard against careless input. It stores value.toSet(), because a caller might pass a MutableSet and alter it afterwards, and the adapter would then neither notice the change nor have a sound previous set for the next comparison. It also skips positions outside items.indices when notifying. With four items, setOf(7) is stored but causes no notification, and no row ever matches it.

A row that is checked when it becomes unavailable needs a definite answer. I leave selectedPosition alone, so the row keeps its selected icon and is merely dimmed. Clearing it silently would leave the screen holding a choice that the list no longer shows, and the listener takes a String, so it has no value that means nothing is chosen. A screen that wants the check removed can call setSelectedPosition(-1). That function still accepts a disabled position from code, which lets a screen show a fixed choice that the user cannot pick.

Some comments have to follow. The header should mention unavailable rows, and the remark on the full bind should say that it also sets the enabled state and that "enabled" payloads exist. The comment in the partial bind claims that everything except select is ignored, which stops being true. The explanation of the click moves to onRowTapped, where the two calls now live.

Tests should pin down the tap rule first: a disabled position leaves selectedPosition alone and never calls the listener, while an available one does both as today. For the setter, an adapter data observer can check that going from setOf(1, 2) to setOf(2, 3) reports exactly rows 1 and 3 with the "enabled" payload, and that an equal or out-of-range set reports nothing. A bind test for view type 0 and for another type should take a holder from a disabled row to an available one and expect both alphas back at 1f. With the set left empty, every tap should still select its row and deliver its text.

@@ -4,7 +4,8 @@
  * inflates a second layout into SimpleItemViewHolder. The checked row is held in selectedPosition.
  * A tap goes through setSelectedPosition, which rebinds only the old and new rows with a select
  * payload, and the partial bind then swaps just their icons. The listener receives the tapped
- * row's text.
+ * row's text. Rows whose positions are in disabledPositions are dimmed and ignore taps, and a
+ * change to that set rebinds only the rows it affects, with an enabled payload.
  */
 package app.premium2
 
@@ -33,6 +34,28 @@
     var listener: ((String) -> Unit)? = null
 
     /**
+     * Positions of the rows that are shown dimmed and cannot be tapped; empty by default. A row
+     * that is checked when it becomes disabled stays checked, and setSelectedPosition still
+     * accepts a disabled row.
+     *
+     * Example: with rows 1 and 2 disabled, assigning setOf(2, 3) rebinds rows 1 and 3 only.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a set that the caller changes later cannot get out of step with the rows.
+            val current = value.toSet()
+            field = current
+
+            // Only rows that are in exactly one of the two sets look different now.
+            for (position in (previous - current) + (current - previous)) {
+                if (position in items.indices) {
+                    notifyItemChanged(position, "enabled")
+                }
+            }
+        }
+
+    /**
      * Example: with row 1 selected, a call with 3 rebinds rows 1 and 3, a call with -1 rebinds
      * only row 1, and a call with the current value does nothing.
      */
@@ -55,8 +78,35 @@
     override fun getItemViewType(position: Int): Int = viewType
 
     /**
-     * The full bind sets the icon, the click handler and the text; select payloads later change
-     * only the icon.
+     * Handles a tap on a row. The choice goes through setSelectedPosition, so only the two
+     * affected rows are redrawn, and the row's text is handed to the screen's listener.
+     */
+    private fun onRowTapped(position: Int) {
+        // The framework posts the click, so the row can become disabled after the finger is
+        // lifted and before the click arrives here.
+        if (position in disabledPositions) {
+            return
+        }
+        setSelectedPosition(position)
+        listener?.invoke(items[position])
+    }
+
+    /**
+     * Dims or restores the icon and text of a row and turns its clicks off or on. Both states are
+     * written every time, because a recycled holder may come from a disabled row. The alpha is set
+     * on the two child views and not on the row, whose alpha the item animator may reset.
+     */
+    private fun bindEnabled(binding: IconRowBinding, position: Int) {
+        val enabled = position !in disabledPositions
+        val contentAlpha = if (enabled) 1f else 0.4f
+        binding.rowLayout.isEnabled = enabled
+        binding.iconImage.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
+    }
+
+    /**
+     * The full bind sets the icon, the click handler, the enabled state and the text; select
+     * payloads later change only the icon, and enabled payloads only the enabled state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -67,12 +117,12 @@
                     if (selectedPosition == position) DrawableResources.ic_selected
                     else DrawableResources.ic_unselect
                 )
-                // The click goes through setSelectedPosition, so only the two affected rows are
-                // redrawn, and hands the row's text to the screen's listener.
+                // The handler is set on disabled rows too, so enabling a row later needs no full
+                // bind; onRowTapped drops taps on rows that are disabled.
                 BottomDialog.setDebouncedClickListener(binding.rowLayout) {
-                    setSelectedPosition(position)
-                    listener?.invoke(items[position])
-                }
+                    onRowTapped(position)
+                }
+                bindEnabled(binding, position)
                 binding.labelText.text =
                     items[position]
             }
@@ -86,9 +136,9 @@
                     else DrawableResources.ic_unselect
                 )
                 BottomDialog.setDebouncedClickListener(binding.rowLayout) {
-                    setSelectedPosition(position)
-                    listener?.invoke(items[position])
-                }
+                    onRowTapped(position)
+                }
+                bindEnabled(binding, position)
                 binding.labelText.text =
                     items[position]
             }
@@ -176,7 +226,23 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Payloads other than select are ignored and leave the row unchanged.
+                // Payloads other than enabled and select are ignored and leave the row unchanged.
+                // One bind can carry both, so each is checked on its own.
+                if (payload == "enabled") {
+                    when (holder.itemViewType) {
+                        0 -> {
+                            val binding =
+                                (holder as SimpleItemHolder).itemViewBinding
+                            bindEnabled(binding, position)
+                        }
+
+                        else -> {
+                            val binding =
+                                (holder as SimpleItemViewHolder).itemViewBinding
+                            bindEnabled(binding, position)
+                        }
+                    }
+                }
                 if (payload == "select") {
                     when (holder.itemViewType) {
                         0 -> {
